The tracing around this activity's create, restart, resume and start steps is only closed when the superclass work finishes normally. If the superclass throws during any of them, the measurement that was opened is never ended, so the failing screen leaves an unfinished trace behind, and later timings may be attributed wrongly. Please make sure each of these four steps always records its end, whether the superclass work succeeds or fails. The failure itself must still reach the platform as it does today, and a normal launch must report exactly what it reports now.

Each of the four lifecycle overrides has the same shape: tell the tracing agent that something begins, call the superclass, tell the agent that it has ended. The end call is an ordinary statement after the super call, so it depends on the super call returning. When `super.onCreate(bundle)` throws, control leaves the method at that line and `NBSAppInstrumentation.activityCreateEndIns()` is never reached. The same holds for `activityRestartEndIns`, `activityResumeEndIns` and `activityStartEndIns`.

That matters because the two halves are not tied together by anything in these calls. The opening calls receive `getClass().getName()`, while the end calls take no argument at all. The agent therefore probably keeps track of the open segment itself and closes whichever one is current. I infer that from the signatures and have not confirmed it against the agent. If it is right, a segment left open by a failed step could absorb time belonging to something else, or be dropped, which loses the measurement for the very screen that went wrong.

Take a creation where the superclass throws an `IllegalStateException`. With the present lines the agent sees `startTracing` with the runtime class name and then nothing more from this method, and the exception travels up. With the new lines it sees `startTracing`, then `activityCreateEndIns`, and the same exception instance travels up. In a creation that succeeds, the sequence is start, super, end both before and after, with no additional call and no change of order.

A `finally` block is the smallest construct that gives this. Catching the exception, calling the end hook and rethrowing would need the end call written twice per method, and it invites someone to swallow or wrap the failure later. A shared helper that takes the super call as a callback is possible too, but it would hide four short, readable methods behind an extra layer and add frames to the stack trace of every lifecycle failure. I prefer to keep each pair visible where it is used.

The opening call stays outside the `try` in every method. If `startTracing` or one of the begin hooks itself fails, there is no segment that this method has successfully opened, so sending an end marker would be wrong. In `onStart` the opening call is different in kind: `activityStarted` goes to the state monitor before the superclass runs, and the end marker goes through `NBSAppInstrumentation`. I leave that first report exactly where it is and only guarantee the end marker. I do not add a matching stopped report on failure, because that would tell the monitor about a transition the platform never made.

There is one cost to accept. If an end hook throws inside `finally` while a superclass exception is already on its way out, the hook's exception replaces the first one. The end hooks are already trusted not to throw on the normal path, where a failure in them would break the screen today, so I do not wrap them further. It is also fair to say that an uncaught lifecycle exception usually ends the process, so the benefit is mostly for whatever the agent can still record before that, and for setups in which something further up survives the failure.

The comment in `onCreate` says the trace is closed after super returns, which would no longer be the whole truth, so it has to be reworded. The comment in `onRestart` about measuring only the superclass's work stays correct, and I extend it to cover the failing case. Method signatures do not move, and the request callbacks that hold a reference to this activity have nothing to adapt to.

A test should replace the agent calls with recorders and use a superclass that can be told to throw. For each of the four methods it should pin down two things: on success, the order is begin, super, end, with the end recorded once; on failure, the end is still recorded once and the exception that comes out is the same object the superclass threw. A further case where the opening hook throws should show that neither the superclass call nor the end marker happens.

@@ -91,10 +91,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The trace starts before super.onCreate so the superclass's creation work falls inside
-        // it; activityCreateEndIns then closes it after super returns.
+        // it; activityCreateEndIns then closes it whether super returns or throws. The start call
+        // stays outside the try, so a trace that never opened is not closed.
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -106,25 +110,38 @@
     @Override
     public void onRestart() {
         // The begin and end hooks surround super.onRestart so only the superclass's restart work
-        // is measured.
+        // is measured. The end hook also runs when that work throws; the exception still
+        // propagates to the caller.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Also reached when super.onResume throws, so the resume step is always ended.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // The state monitor is told before super.onStart, keyed by the runtime class name.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // Only the end marker is guaranteed here; a failed start is not reported to the
+            // monitor as a stop, because the platform never made that transition.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
